The pay order code screen fails silently, which makes a kiosk problem hard to trace. The payment summary can stay unfilled because nothing is stored or because the stored JSON yields nothing. A promotion amount that is not a number is hidden just like a zero one. A back or confirm click without a listener does nothing, and nothing records which code input arrived. Make each of these cases recognisable in the device log, with unusual cases standing out from normal ones. Full pay codes must never be logged, and the screen must behave exactly as it does now.

This screen has several paths that end in nothing happening, and none of them leaves a trace. When somebody asks why the summary is missing or why a button does not react, the log gives no starting point. I want each silent path to say which one it was, without altering what the user sees or what the listener receives.

The summary is the first such path. The present code fills the views only when `tempPayInfo` is not empty and the parsed `PayTopInfoBean` is not null. If either condition fails, the views are left alone, so a missing preference and unusable JSON look the same on the device. The two have different causes: the first means that nothing was stored, the second that something was stored but could not be turned into a bean.

I turn the condition round so that the empty case comes first and gets its own message, and I add a null check after the parse. Empty storage may be an ordinary situation, so it gets info level. A null bean from non-empty text is suspicious and gets a warning with the JSON length only. Whether `JsonUtils.fromJson` returns null or throws on malformed text still has to be checked. I add no catch, because swallowing an exception here would change behaviour, and an exception already leaves its own trace.

The second path is the promotion price. The visibility expression parses `prom_amt` with `toDoubleOrNull()` and falls back to 0.0, so a bad value is indistinguishable from no promotion. With "0.00" the result is 0.0 and the layout is INVISIBLE. With "1,50" the parse gives null, the fallback gives 0.0, and the layout is INVISIBLE as well. In the second case the customer may be missing a real discount line.

I keep the parse result in a local `promAmt`, so that null is still visible before the fallback is applied. The comparison stays `<= 0.0` on the same fallback. Afterwards "0.00" is hidden with no message, and "1,50" is hidden with a warning that contains the raw text. Logging that raw amount is reasonable, since the malformed text is exactly what a maintainer needs, and it is not a payment code.

The third path is `codeInput`, which hands its argument straight to `setText`. `QueryPayCodeActivity` calls it with text that probably comes from a scanner, so this is the natural point to tell a bad scan from a problem on this screen. Null and blank text get a warning, and anything else gets a debug line. The `setText` call itself stays unconditional, because refusing blank text would be a different feature.

The pay code should not end up in a log that may be collected from many devices. I considered masking all but the last few characters, but short codes would then be almost fully exposed. The length is enough to recognise a truncated or empty scan. I put that rule in one private helper, `describeCode`, used by both `codeInput` and the confirm click, so the two messages cannot drift apart. For null it returns "null", for two spaces "blank, length=2", and for "123" it returns "length=3".

The clicks are the last path. Both branches go through a nullable `mOnDisplayOperateListener`, so without a listener the click vanishes. I read the listener into a local once, warn and return if it is null, and otherwise call it as before. Input of " 123 " still reaches `showPayCode` as "123", now preceded by a debug line with length=3. An empty code after trimming is still passed on, because blocking it would alter the result for the listener, but it is logged as a warning. That can only happen if the button is enabled while the input is blank, which the layout may allow before the first text change. The old comment that nothing happens without a listener would no longer be accurate, so its wording moves to the warning itself.

I use the platform's `Log` class directly, which needs only one import. The tag is the class name, which has exactly 23 characters and so stays within the tag limit of older Android versions. I name the constant `LOG_TAG` rather than `TAG` to avoid any confusion with a member that the base class might define.

A test should pin down behaviour first and messages second. For "0.00", "1,50" and "5" the promotion layout should be INVISIBLE, INVISIBLE and VISIBLE, with a warning only for "1,50". Confirm with " 123 " should call `showPayCode("123")` once, and no captured message should contain "123". A click on back or confirm with no listener should produce one warning and no exception. Finally, `codeInput(null)` should still clear the box and give a warning that says null.

@@ -8,6 +8,7 @@
 package com.garsavel.kpos.self
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.InputKeyboardBaseBinding
@@ -30,6 +31,19 @@
     SingleClickListener {
 
     companion object {
+        private const val LOG_TAG = "SelfPayOrderCodeDisplay"
+
+        /**
+         * Describes a pay code for the log by its length. The code itself must stay out of the log.
+         */
+        private fun describeCode(code: String?): String {
+            return when {
+                code == null -> "null"
+                code.isBlank() -> "blank, length=${code.length}"
+                else -> "length=${code.length}"
+            }
+        }
+
         @JvmStatic
         fun create(context: Context): SelfPayOrderCodeDisplay {
             return SelfPayOrderCodeDisplay(context)
@@ -70,17 +84,27 @@
             }
         })
 
-        if (tempPayInfo.isNotEmpty()) {
+        if (tempPayInfo.isEmpty()) {
+            Log.i(LOG_TAG, "No stored pay info, payment summary is not filled")
+        } else {
             val payTopInfoBean = JsonUtils.fromJson(tempPayInfo, PayTopInfoBean::class.java) as PayTopInfoBean?
+            if (payTopInfoBean == null) {
+                Log.w(LOG_TAG, "Stored pay info gave no bean, payment summary is not filled, " +
+                        "json length=${tempPayInfo.length}")
+            }
             payTopInfoBean?.let {
                 // Runs any pending binding updates before the views are set by hand below.
                 mBinding.executePendingBindings()
+                val promAmt = it.prom_amt.toDoubleOrNull()
+                if (promAmt == null) {
+                    // Hidden below just like a zero amount, so only the log tells the two apart.
+                    Log.w(LOG_TAG, "prom_amt is not a number, promotion is hidden: ${it.prom_amt}")
+                }
                 // INVISIBLE keeps the layout's space. For example, prom_amt "0.00" gives 0.0 and
                 // is hidden, "abc" fails to parse, falls back to 0.0 and is hidden, and "5" is
                 // shown.
-                mBinding.promotePriceLayout.visibility = if ((it.prom_amt.toDoubleOrNull()
-                        ?: 0.0) <= 0.0
-                ) View.INVISIBLE else View.VISIBLE
+                mBinding.promotePriceLayout.visibility =
+                    if ((promAmt ?: 0.0) <= 0.0) View.INVISIBLE else View.VISIBLE
                 // The total_qty value is inserted into the goods-count string resource.
                 mBinding.totalGoodsText.text = String.format(AppUtils.getStringRes(R.string.label_goods_count),
                     it.total_qty
@@ -94,6 +118,11 @@
     }
 
     fun codeInput(code: String?) {
+        if (code.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Code input without a usable code: ${describeCode(code)}")
+        } else {
+            Log.d(LOG_TAG, "Code input: ${describeCode(code)}")
+        }
         // Replaces the whole input text. On an Android TextView, setText(null) shows empty text.
         mBinding.inputBox.edittext.setText(code)
     }
@@ -111,15 +140,27 @@
     }
 
     override fun onSingleClick(view: View?) {
+        val listener = mOnDisplayOperateListener
         if (view == mBinding.backLayout) {
-            mOnDisplayOperateListener?.close()
+            if (listener == null) {
+                Log.w(LOG_TAG, "Back clicked without a listener, click is ignored")
+                return
+            }
+            listener.close()
         } else if (view == mBinding.confirmText) {
-            mOnDisplayOperateListener?.let {
-                // The code is trimmed, so " 123 " is passed as "123". Nothing happens without a
-                // listener.
-                val payCode = mBinding.inputBox.getText().trim()
-                it.showPayCode(payCode)
+            if (listener == null) {
+                Log.w(LOG_TAG, "Confirm clicked without a listener, click is ignored")
+                return
             }
+            // The code is trimmed, so " 123 " is passed as "123".
+            val payCode = mBinding.inputBox.getText().trim()
+            if (payCode.isEmpty()) {
+                // Possible if the layout leaves the button enabled until the first text change.
+                Log.w(LOG_TAG, "Confirm clicked with an empty pay code")
+            } else {
+                Log.d(LOG_TAG, "Confirm clicked, pay code: ${describeCode(payCode)}")
+            }
+            listener.showPayCode(payCode)
         }
     }
 
